The plumassale entity repeats the same facts about its columns over and over. The largest possible column length is spelled out on every string column without a real limit, so the few meaningful limits are hard to pick out. Comments scattered across fields and accessors restate that lengths are not enforced, that flags are text here, and that values are stored untouched. Each of these facts should be stated in one place, so that a later change cannot leave copies disagreeing. Column names, effective lengths, field types and accessor behaviour must all stay exactly as they are.

I start from what the declarations say today. Thirty-two string columns carry length = Integer.MAX_VALUE, from plu_id and line_type through the category, attribute and reference columns. The value is always the same and always means that no particular limit is declared, but nothing at the point of use says so. A reader has to find the comment above pluId to learn that this is deliberate.

The comments have the same problem. The header already says that lengths are schema metadata and that no setter checks against them. The comment on orgId says it again for one setter, the one on name and model says it for two columns, and those on srnContFlg and its setter both come back to the point that a longer string fits. The difference between String and Character flags is likewise explained in the header and then again above lineType and srnContFlg.

None of this is a runtime fault. The cost is in maintenance: if somebody revises the length convention, there are thirty-two literals to visit and several pieces of prose that can fall out of step. The five limits that do carry information, 8 for org_id, 32 for stk_id, 512 for name, 128 for model and 16 for uom_id, also sit among a crowd of identical large values and are easy to overlook.

For the literals, I want one private constant, UNBOUNDED_LENGTH, next to serialVersionUID, with the explanation that currently hangs on pluId. An annotation attribute needs a constant expression, and a static final int initialised from Integer.MAX_VALUE is one, so every @Column can refer to it directly. The comment about which columns have explicit limits belongs there too, because the constant is what the other string columns share.

The shorter route would be to leave the length attribute off those columns altogether. I reject it because the default length in the persistence annotation is 255, not the maximum integer. Anything that reads the metadata, schema generation for example, would then see a different declaration for thirty-two columns. With the constant, the compiler writes the same number into the annotation as it does now.

I also consider folding the numbered families, cat1Id to cat8Id or the five attribute pairs, into arrays or lists. That would shrink the class far more, but each field carries its own @Column name, and the mapping depends on having one field per column. Collapsing them would alter the mapping itself, not just the way it is written down, so the individual fields stay.

For the prose, the header is the natural single home, since the rules it states apply to the class as a whole. I make it slightly more complete so that nothing useful is lost: setters accept a string of any length, neither truncating nor rejecting it, and the conversion between String and Character flags is needed in each direction. It also says that netPrice is returned as stored, which is the substance of the comment on its getter.

With that in place, the comments on orgId, pluId, lineType, name and srnContFlg can go, along with those on setSrnContFlg, getNetPrice and setRef4. The last of these only says that the setter overwrites its field and returns void, which the signature and body already show. I keep the comments that carry something specific, such as the warning above the netPrice field about parsing it, and the notes on the category, attribute and reference groups.

The two decimal columns repeat each other in a smaller way. The comment above unitWeight explains why no length is given, and the one above volumn says that the same mapping applies and that the column name matches the field name, which the annotation already shows. One comment on unitWeight that names volumn as well covers both. Their annotations stay as they are, with neither precision nor scale set.

A concrete case for the metadata is cat1_id. Today its annotation yields a length of 2147483647, and with the constant it yields 2147483647 again. For org_id the value is 8 before and after, because explicit limits do not go through the constant at all. Column names are untouched throughout, so the link between field and column does not move.

On the accessor side, calling setSrnContFlg("YES") stores the three-character string today even though the value is a flag, and it does the same afterwards, because only the comment above the method goes. Similarly, if netPrice holds "12.50", getNetPrice() returns "12.50" in both cases. Callers substitute "N" when srnContFlg is null and compare lineType with "S", and both keep working because the fields remain Strings that may be null.

The one addition to the class is a static field, so I check what that could disturb. Java serialization ignores static fields, and serialVersionUID is declared explicitly as 1L, so the stream identity does not shift. A mapper that walks the declared fields by reflection already meets one static field without a @Column, namely serialVersionUID, so a second one of the same kind is probably harmless. Keeping the constant private means no other class can come to depend on it.

I pick a name that speaks of length because the constant is only meant for that attribute. The comment still says plainly that it is the largest value the annotation can express, so nobody takes it as a promise about what the database itself will store. If the real column definitions ever need checking, that is a separate question and this work does not pretend to answer it.

A useful test would read the @Column annotations reflectively and pin the name and length of each field: 8, 32, 512, 128 and 16 for the five limited columns, and Integer.MAX_VALUE for the remaining string columns. It should look up the annotated fields only, so that static members play no part. A small round trip of an over-long flag through setSrnContFlg and its getter would pin the other promise, that nothing is truncated or rejected.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of the plumassale table as a serializable bean: @Table names the table, and
  * each field's @Column names the column it corresponds to. The getters and setters only store and
- * return values. Column length attributes are schema metadata, and no setter checks a value
- * against them. Flags such as lineType, srnContFlg and refFlg1 to refFlg4 are Strings here, while
- * Plumaspursupp and Plumassalecust hold the same flags as Characters, so copying between these
- * classes needs an explicit conversion. netPrice is text rather than a number.
+ * return values. Column length attributes are schema metadata, so every String setter accepts a
+ * value of any length, neither truncating nor rejecting it. Flags such as lineType, srnContFlg and
+ * refFlg1 to refFlg4 are Strings here, while Plumaspursupp and Plumassalecust hold the same flags
+ * as Characters, so copying between these classes needs an explicit conversion in each direction.
+ * netPrice is text rather than a number, and is returned exactly as stored.
  */
 package com.solrolin.epbett.entity;
 
@@ -22,101 +23,84 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Length 8 is the tightest limit in this class; the setter neither truncates nor rejects a
-     * longer org id.
-     */
+     * Length declared for every string column that has no limit of its own: the largest value the
+     * annotation can express. Only org_id, stk_id, name, model and uom_id carry explicit limits.
+     */
+    private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
+
     @Column(name = "org_id", length = 8)
     private String orgId;
-    /**
-     * length = Integer.MAX_VALUE is the largest value the annotation can express, and most string
-     * columns below use it; only org_id, stk_id, name, model and uom_id carry explicit limits.
-     */
-    @Column(name = "plu_id", length = Integer.MAX_VALUE)
+    @Column(name = "plu_id", length = UNBOUNDED_LENGTH)
     private String pluId;
-    /**
-     * This is a String here but a Character in Plumaspursupp and Plumassalecust, so moving the
-     * value between them needs a conversion in each direction.
-     */
-    @Column(name = "line_type", length = Integer.MAX_VALUE)
+    @Column(name = "line_type", length = UNBOUNDED_LENGTH)
     private String lineType;
     /**
      * Same column name and length as stk_id in PlumassalePK.
      */
     @Column(name = "stk_id", length = 32)
     private String stkId;
-    /**
-     * name allows up to 512 characters and model up to 128; these limits exist only in the
-     * annotations.
-     */
     @Column(name = "name", length = 512)
     private String name;
     @Column(name = "model", length = 128)
     private String model;
     @Column(name = "uom_id", length = 16)
     private String uomId;
-    @Column(name = "brand_id", length = Integer.MAX_VALUE)
+    @Column(name = "brand_id", length = UNBOUNDED_LENGTH)
     private String brandId;
     /**
      * cat1_id through cat8_id are eight separate columns, each with its own accessor pair, and
      * nothing links the levels.
      */
-    @Column(name = "cat1_id", length = Integer.MAX_VALUE)
+    @Column(name = "cat1_id", length = UNBOUNDED_LENGTH)
     private String cat1Id;
-    @Column(name = "cat2_id", length = Integer.MAX_VALUE)
+    @Column(name = "cat2_id", length = UNBOUNDED_LENGTH)
     private String cat2Id;
-    @Column(name = "cat3_id", length = Integer.MAX_VALUE)
+    @Column(name = "cat3_id", length = UNBOUNDED_LENGTH)
     private String cat3Id;
-    @Column(name = "cat4_id", length = Integer.MAX_VALUE)
+    @Column(name = "cat4_id", length = UNBOUNDED_LENGTH)
     private String cat4Id;
-    @Column(name = "cat5_id", length = Integer.MAX_VALUE)
+    @Column(name = "cat5_id", length = UNBOUNDED_LENGTH)
     private String cat5Id;
-    @Column(name = "cat6_id", length = Integer.MAX_VALUE)
+    @Column(name = "cat6_id", length = UNBOUNDED_LENGTH)
     private String cat6Id;
-    @Column(name = "cat7_id", length = Integer.MAX_VALUE)
+    @Column(name = "cat7_id", length = UNBOUNDED_LENGTH)
     private String cat7Id;
-    @Column(name = "cat8_id", length = Integer.MAX_VALUE)
+    @Column(name = "cat8_id", length = UNBOUNDED_LENGTH)
     private String cat8Id;
-    /**
-     * Held as a String, so values of any length fit, whereas Plumassalecust holds this flag as a
-     * single Character.
-     */
-    @Column(name = "srn_cont_flg", length = Integer.MAX_VALUE)
+    @Column(name = "srn_cont_flg", length = UNBOUNDED_LENGTH)
     private String srnContFlg;
     /**
      * Five id/value column pairs run from stkattr1_id with stkattr1 up to stkattr5_id with
      * stkattr5, and each is set independently.
      */
-    @Column(name = "stkattr1_id", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr1_id", length = UNBOUNDED_LENGTH)
     private String stkattr1Id;
-    @Column(name = "stkattr1", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr1", length = UNBOUNDED_LENGTH)
     private String stkattr1;
-    @Column(name = "stkattr2_id", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr2_id", length = UNBOUNDED_LENGTH)
     private String stkattr2Id;
-    @Column(name = "stkattr2", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr2", length = UNBOUNDED_LENGTH)
     private String stkattr2;
-    @Column(name = "stkattr3_id", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr3_id", length = UNBOUNDED_LENGTH)
     private String stkattr3Id;
-    @Column(name = "stkattr3", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr3", length = UNBOUNDED_LENGTH)
     private String stkattr3;
-    @Column(name = "stkattr4_id", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr4_id", length = UNBOUNDED_LENGTH)
     private String stkattr4Id;
-    @Column(name = "stkattr4", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr4", length = UNBOUNDED_LENGTH)
     private String stkattr4;
-    @Column(name = "stkattr5_id", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr5_id", length = UNBOUNDED_LENGTH)
     private String stkattr5Id;
-    @Column(name = "stkattr5", length = Integer.MAX_VALUE)
+    @Column(name = "stkattr5", length = UNBOUNDED_LENGTH)
     private String stkattr5;
     /**
-     * No length is given because that attribute applies to string columns; for a BigDecimal the
-     * precision and scale attributes govern instead, and both are left unset here.
+     * No length is given because that attribute applies to string columns; for a BigDecimal, here
+     * and in volumn, the precision and scale attributes govern instead, and both are left unset.
      */
     @Column(name = "unit_weight")
     private BigDecimal unitWeight;
-    @Column(name = "unit_weight_uom", length = Integer.MAX_VALUE)
+    @Column(name = "unit_weight_uom", length = UNBOUNDED_LENGTH)
     private String unitWeightUom;
-    /**
-     * Same decimal mapping as unit_weight; the column name matches the field name exactly.
-     */
     @Column(name = "volumn")
     private BigDecimal volumn;
     /**
@@ -124,27 +108,27 @@
      * BigDecimal(getNetPrice()) throws NumberFormatException on non-numeric text and
      * NullPointerException when the field is unset.
      */
-    @Column(name = "net_price", length = Integer.MAX_VALUE)
+    @Column(name = "net_price", length = UNBOUNDED_LENGTH)
     private String netPrice;
     /**
      * There are four flag columns, ref_flg1 to ref_flg4, and four value columns, ref1 to ref4, all
      * plain Strings with no pairing enforced between them.
      */
-    @Column(name = "ref_flg1", length = Integer.MAX_VALUE)
+    @Column(name = "ref_flg1", length = UNBOUNDED_LENGTH)
     private String refFlg1;
-    @Column(name = "ref_flg2", length = Integer.MAX_VALUE)
+    @Column(name = "ref_flg2", length = UNBOUNDED_LENGTH)
     private String refFlg2;
-    @Column(name = "ref_flg3", length = Integer.MAX_VALUE)
+    @Column(name = "ref_flg3", length = UNBOUNDED_LENGTH)
     private String refFlg3;
-    @Column(name = "ref_flg4", length = Integer.MAX_VALUE)
+    @Column(name = "ref_flg4", length = UNBOUNDED_LENGTH)
     private String refFlg4;
-    @Column(name = "ref1", length = Integer.MAX_VALUE)
+    @Column(name = "ref1", length = UNBOUNDED_LENGTH)
     private String ref1;
-    @Column(name = "ref2", length = Integer.MAX_VALUE)
+    @Column(name = "ref2", length = UNBOUNDED_LENGTH)
     private String ref2;
-    @Column(name = "ref3", length = Integer.MAX_VALUE)
+    @Column(name = "ref3", length = UNBOUNDED_LENGTH)
     private String ref3;
-    @Column(name = "ref4", length = Integer.MAX_VALUE)
+    @Column(name = "ref4", length = UNBOUNDED_LENGTH)
     private String ref4;
 
     public String getOrgId() {
@@ -279,10 +263,6 @@
         return srnContFlg;
     }
 
-    /**
-     * Accepts any string, including one longer than a single character, because the field is a
-     * String.
-     */
     public void setSrnContFlg(String srnContFlg) {
         this.srnContFlg = srnContFlg;
     }
@@ -391,9 +371,6 @@
         this.volumn = volumn;
     }
 
-    /**
-     * Returns the raw text as stored, with no number formatting or validation applied.
-     */
     public String getNetPrice() {
         return netPrice;
     }
@@ -462,10 +439,6 @@
         return ref4;
     }
 
-    /**
-     * Last accessor pair; like the others, the setter overwrites the field and returns void, so
-     * calls cannot be chained.
-     */
     public void setRef4(String ref4) {
         this.ref4 = ref4;
     }
